Subject blocks without an id still show the "more" control, and tapping it opens the news list screen with no id to load, which leaves an empty or broken list. Rows for such blocks should not offer "more", and recycled rows must show the control correctly again.

Right now setData always leaves `more` in whatever visibility the layout or an earlier bind gave it. It attaches a listener that builds "/news/news_list_activity" with the block's name as "title" and `bean.getId()` as "id". Nothing checks the id first. A block whose id is null or blank still gets a visible "more". Tapping it opens the list screen with a null or whitespace id, and that screen probably has nothing it can request.

I want the control to appear only when the block can actually be opened. The smallest honest fix is to set the visibility of `more` from the block on every bind. Setting it every time matters because rows are recycled. If I only hid it for id-less blocks, a row that once showed such a block would keep "more" hidden when it is later bound to a normal block. I keep the listener as it is. A GONE view cannot be tapped, so the listener never fires for an id-less block. Rewrapping the whole listener in a branch would only reindent it for no behavioural gain. The id test goes into a small private helper, `hasListPage`, so the rule has a name and can be reused. The test is plain Java, a null check plus a trimmed length, so no new import is needed. `getId()` already returns a String, since it is passed to `withString`.

Examples: a block with name "Sports" and id "42" shows "#Sports#" and a visible "more", and tapping it opens the list with id "42". This is the same as today. A block with id null or "  " shows "more" today and navigates with that id. With the change, "more" is GONE for both. If that row is then rebound to the "42" block, it becomes VISIBLE again.

The title and the nested item list are untouched, and so is the navigation for blocks that have an id. The class header comment says "more" opens the list for the block, so it needs to mention that the control is hidden when there is no id. A test should bind an id-less block and then a block with an id to the same holder. It should assert GONE and then VISIBLE, and check that a whitespace-only id counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds one subject block of a news list into a row with three parts: a #name# title, a "more"
- * control that opens the news list screen for that block, and a nested vertical list of the
+ * control that opens the news list screen for that block (hidden when the block has no id), and
+ * a nested vertical list of the
  * block's items. Each setData call installs a new layout manager, click listener and adapter, so a
  * recycled row shows only the block it was last given. Item rows are always built as
  * RecommendRightImageItemHolder views from the shared right-image layout.
@@ -47,6 +48,9 @@
     public void setData(final NewsListEntity.BlockBean bean, int pos) {
         // Example: a block named Sports shows as #Sports#.
         title.setText("#" + bean.getName() + "#");
+        // A block without an id has no list screen to open, so its "more" control is hidden.
+        // Visibility is set on every call because a recycled row may have hidden it before.
+        more.setVisibility(hasListPage(bean) ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +79,13 @@
         recyclerView.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the block carries an id the news list screen can be opened with; a null or
+     * whitespace-only id counts as missing.
+     */
+    private boolean hasListPage(NewsListEntity.BlockBean bean) {
+        String id = bean.getId();
+        return id != null && id.trim().length() > 0;
+    }
 }
